On the create/rename package screen, pressing the keyboard's Done or Enter key in the package name field does nothing. The user has to close the keyboard and tap the add button. The key should submit the form the same way the button does. If the name is filled in but no customer type is chosen yet, it should open the type list rather than only showing a toast.

Today the only way to submit the form is the add button, whose click runs onAddClick. In onCreate the name field gets an upper-case filter and a 25-character limit through setFilters, but nothing reacts to the keyboard's action key. So typing a name and pressing Done leaves the user where they were. A rename is a single field change, so this is most noticeable there: the user fixes the name and expects Done to send it.

I want the action key to reuse onAddClick rather than duplicate its logic. That keeps the empty-name error, the customer-type check, the confirmation dialog for new packages and the direct submitPackage call for renames in one place. onAddClick takes a View that it never reads, so passing addButton is harmless. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The listener accepts either that action id or a hardware Enter key-down, and it ignores the key-up so one press does not submit twice. Any other action returns false so the default handling stays in place.

There is one refinement over simply calling onAddClick. When the name is filled but customerTypeInput is blank, onAddClick would only toast "please select customer type". From the keyboard, the more useful step is to move focus to the type field and call showDropDown so the choice is right there. When the name is empty, or both fields are filled, the listener defers to onAddClick exactly as the button would. The adapter is attached later in onCreate, but the listener only fires after onCreate finishes, so the dropdown has its items by then. It probably lists all of them when the text is empty; that depends on how ListItemAdapter filters and still has to be checked.

For example, take a rename prefilled with second "GOLD" and third "5". The name field shows GOLD and the type shows the retailer label. Editing the name to GOLDPLUS and pressing Done currently does nothing. With the change, onAddClick runs, isEditMode is true, and submitPackage posts package_name, customer_type 5 and package_id. For a new package, typing SILVER with no type and pressing Done currently also does nothing. With the change, the type list opens and no toast appears. Pressing Done with an empty name shows the same inline error the button gives.

I need three imports: KeyEvent, EditorInfo and TextView. Repeated Done presses in rename mode can send repeated requests, but so can repeated taps on the button, so that is not new behaviour. If the layout makes the field multi-line, Enter may insert a newline instead of reaching the listener, so a test should confirm the Done key appears and triggers the listener. It should also pin down the three outcomes: empty name, name without type, and both filled.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
@@ -89,6 +92,27 @@
         // Names are forced to upper case and limited to 25 characters as they are typed, so
         // onAddClick checks only for emptiness.
         packageNameInput.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(25) });
+
+        // The keyboard's Done key on the name field acts like the add button. If the name is
+        // filled but no type is chosen yet, the type list opens instead of the toast.
+        packageNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        packageNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter)
+                    return false;
+
+                if(!FormUtils.textEquals(packageNameInput, "") && customerTypeInput.getText().toString().trim().equals("")) {
+                    customerTypeInput.requestFocus();
+                    customerTypeInput.showDropDown();
+                } else {
+                    onAddClick(addButton);
+                }
+                return true;
+            }
+        });
 
         ArrayList customerType = new ArrayList<>();
         customerType.add(getResources().getString(R.string.customer));
